With the old typeahead code, an applet that disconnects and then logs in again never gets a server loop. The server thread is started only once, so the dead thread from the first session blocks a new one. Every new session should get its own working server loop.

When the `newTypeaheadCode` option is off, `connect` runs the server loop on a separate "CommHandler" thread. It starts that thread only when the `thread` field is null. Nothing ever sets that field back to null. The thread's `run` method ends the session by calling `applet.stop()` and setting `Appx.connected` to false. It also clears `charView`, but `thread` and `io` are left in place. When the applet starts again, `start()` sees that `io` is no longer connected and goes on to connect, either directly or through `UserDialog`. `connect` then builds a new `IOHandler`, document and view, but skips the thread because `thread` still holds the finished one. Nothing reads from the new connection, and the session hangs with an empty screen. The same happens if `io.serverLoop()` throws: `run` exits early and leaves a dead, non-null thread behind.

I fix this in two places. At the end of an applet session, `run` drops its session state: `io`, `document` and `thread`, next to the `charView` it already clears. This matches what the failure path in `connect` does so that a retry rebuilds everything. In `connect`, the guard also accepts a thread that is no longer alive, which covers the early-exit case where `run` never reaches the reset. I could have simply always started a fresh thread. I don't, because a thread that is still alive really is serving a connection, and starting a second loop beside it would be wrong.

The standalone branch of `run` halts the JVM, so it needs nothing. I leave `cleanup()` alone. It is probably called from inside the running server loop, and clearing `io` or `thread` there would pull state out from under a loop that is still running. Setting `io` to null is safe for `start()`, which already treats a null `io` the same as a disconnected one. `connect` always creates a fresh `IOHandler` anyway.

For example, after a first applet session ends, the old code reaches `connect` with `thread` set to a terminated thread. It skips the start, and no loop runs. With the change, `thread` is null, or not alive, so a new "CommHandler" thread at `MIN_PRIORITY` in `tGroup` starts and serves the new connection. A test should connect, end the session through `run`, connect again, and check that `thread` refers to a live thread.

@@ -123,10 +123,11 @@
 			return false;
 		}
 
-		// Old mode: the server loop runs on its own minimum-priority thread, started only once.
+		// Old mode: the server loop runs on its own minimum-priority thread. A thread left from an
+		// earlier session that has already ended is replaced, so a reconnect gets a new loop.
 		// The thread joins the group saved by start().
 		if (Globals.getOptionValueBoolean("newTypeaheadCode") == false) {
-			if (thread == null) {
+			if (thread == null || thread.isAlive() == false) {
 				thread = new Thread(tGroup, this, "CommHandler");
 				thread.setPriority(Thread.MIN_PRIORITY);
 				thread.start();
@@ -362,7 +363,8 @@
 	@Override
 	public void run() {
 		// After the server loop ends, settings are saved. A standalone client halts the JVM; an
-		// applet is stopped and marked disconnected.
+		// applet is stopped and marked disconnected, and the session's handler, document and
+		// thread are dropped so that a later connect builds them again.
 		io.serverLoop();
 		Globals.save(null);
 		charView.setVisible(false);
@@ -372,6 +374,9 @@
 			Runtime.getRuntime().halt(0);
 		} else {
 			charView = null;
+			io = null;
+			document = null;
+			thread = null;
 			applet.stop();
 			Appx.connected = false;
 		}
